The media play bean keeps its play time and its counters only as strings. The time is "HH:MM:SS" and falls back to "00:00:00". The total time, video time and suspend data fall back to "0". Any code that needs to compare, total or advance these values has to parse and re-format them itself, and repeat the bean's fallbacks to do it.

The bean should offer numeric readings of these values that agree with the existing getters. It should also let callers set or advance the play time in whole seconds while keeping the same stored text form.

The existing string getters and setters must behave exactly as today.

Today every value in this bean except `mediaSize` is a string, and most of its getters swap in a fallback when `StringUtils.isEmpty` reports the stored text empty. `getTime` returns the stored time or "00:00:00". `getTotalTime`, `getVedioTime` and `getSuspenddata` return the stored text or "0". Nothing in the class turns these strings into numbers.

So the meaning of the values is only half carried by the class. The "00:00:00" fallback says the time is an hours:minutes:seconds clock. The "0" fallbacks say the other three are counts. Yet any arithmetic, such as adding a played interval or comparing a position with a total, has to happen in the caller. Each caller would have to split on colons, catch number format errors and decide what an empty value means. The bean already decides that last question, so callers risk getting it wrong in slightly different ways.

I want the bean itself to give numeric views of these values, built on top of the existing getters so the fallbacks are shared rather than copied. The play time also needs a way back: store a number of seconds, or advance by some seconds, and keep the stored text in the same form `getTime` already uses.

I keep the string accessors exactly as they are. They are public and probably read by the activities: `MediaBaseActivity` declares an abstract `getMediaPlayBean()`, so subclasses hand this bean around. The bean is also `Serializable` with a fixed `serialVersionUID`, so I add no fields. The new behaviour is all methods over the existing fields. The serialized form stays identical and the UID comment stays true.

For the clock I read up to three colon-separated parts from the right, as hours, minutes and seconds. "01:02:03" gives 3723, "02:03" gives 123 and a bare "45" gives 45. A fraction on the last part is cut off, so "00:00:07.5" gives 7. This tolerates a seconds field with a decimal tail without changing what a plain "HH:MM:SS" means. Empty parts are rejected, because `split(":", -1)` keeps trailing empties: "01::03" and "01:02:" both reach `Long.parseLong("")` and give 0. Negative parts, text and more than three parts also give 0. I chose 0 rather than an exception because it matches the bean's existing habit of reading empty text as the zero fallback. Minutes or seconds above 59 are simply accumulated, so "00:90:00" gives 5400. Rejecting them would throw away a value that still has an obvious meaning.

Writing the time back formats whole seconds as "%02d:%02d:%02d" with `Locale.US`. The locale keeps the digits ASCII regardless of the device language. The stored text is probably sent on or compared elsewhere, so it should not pick up locale digits. Hours past 99 just print with more digits. Negative input is clamped to zero, so `setTimeSeconds(-5)` stores "00:00:00", the same text an unset time reads as. The add-seconds method reads the current seconds, adds the delta and stores the result through the same setter. A negative delta therefore cannot drive the stored time below zero, and an unset or unreadable time counts as zero.

For the counters I parse the value the existing getter returns, first as a whole number and then as a decimal that is truncated toward zero. "125" gives 125, "125.7" gives 125 and "abc" gives 0. The stored string is never touched by these readings, so `getTotalTime()` still returns "125.7" in that case. Whitespace is trimmed first, so a padded number still reads, and a value of only spaces ends in two failed parses and 0. The decimal branch also accepts the few special spellings `Double.parseDouble` knows. "NaN" casts to 0, and "Infinity" casts to `Long.MAX_VALUE`. That is acceptable for a reading of what should be a count.

I considered keeping one generic parse helper with a unit argument. Another option was a progress ratio of video time over total time. The ratio rests on both counters sharing a unit, which the shared "0" fallback suggests but does not prove. So I stop at exposing each value numerically and let the caller decide how to combine them.

Suspend data gets the same numeric reading as the other two "0" counters. In this bean it probably holds a resume position, given its "0" fallback. If it ever carries free-form text, the reading is simply 0 and the string getter still returns the text unchanged. I note that in the method comment so nobody takes 0 to mean "definitely at the start".

Two comments need adjusting. The class header describes only the string getters and their fallbacks, so it gains a sentence about the numeric views and about setting or advancing the play time in seconds. The comment on `getTime` gains a pointer to the seconds reading. The comment on `getSuspenddata` stays accurate, and so does the note that `vedioTime` is declared after the accessors but serialized like the others.

The only new import is `java.util.Locale` for the formatting. `StringUtils.isEmpty` is already called with a `String` in this class and I reuse it the same way inside the helpers. Everything else is the standard library.

Here is a concrete case. A bean whose time was never set reads "00:00:00" from `getTime()` both now and after the change. With the change, `getTimeSeconds()` gives 0, and after `addTimeSeconds(90)` the getter returns "00:01:30". Another case: a bean holding the time "1:30" reads back "1:30" from `getTime()` unchanged. Its seconds reading is 90, since two parts are minutes and seconds. If `setTimeSeconds(3723)` is then called, the stored text becomes "01:02:03".

A test should pin down several things. The round trip between `setTimeSeconds` and `getTimeSeconds` for 0, 59, 3599 and 3723 seconds. The clamp on negative input. The readings of malformed clocks such as "01::03", "a:b:c" and "1:2:3:4". The fraction cut on "00:00:07.5". The counter readings for "", "125", "125.7" and "abc". Most importantly, the test should check that every existing string getter returns exactly what it returned before for the same stored values.

@@ -3,7 +3,10 @@
  * given, and most getters swap in a default when StringUtils.isEmpty reports the stored string
  * empty. The id, URL, type, status and register getters fall back to "", the suspend data, total
  * time and video time getters fall back to "0", getTime falls back to "00:00:00", and the title
- * falls back to a string resource, which is why that getter takes a Context.
+ * falls back to a string resource, which is why that getter takes a Context. Alongside the string
+ * getters, numeric views read the play time as seconds and the total time, video time and suspend
+ * data as whole numbers, starting from the same fallbacks; the play time can also be set or
+ * advanced in whole seconds and is stored back in the same hours:minutes:seconds text form.
  */
 package com.zxy.studentapp.common.bean;
 
@@ -14,6 +17,7 @@
 import com.zxy.studentapp.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaPlayBean implements Serializable {
     /**
@@ -83,6 +87,14 @@
     }
 
     /**
+     * The suspend data as a whole number, read from getSuspenddata so an empty value gives 0. A
+     * decimal value is cut to its whole part, and text that is not a number also gives 0.
+     */
+    public long getSuspenddataValue() {
+        return parseCount(getSuspenddata());
+    }
+
+    /**
      * The context is used only for the fallback: an empty title is replaced by the common_pause_no
      * resource looked up through ResourceUtils, otherwise the stored title is returned.
      */
@@ -103,7 +115,8 @@
     }
 
     /**
-     * An unset time reads as "00:00:00", a zero in hours:minutes:seconds form.
+     * An unset time reads as "00:00:00", a zero in hours:minutes:seconds form. getTimeSeconds reads
+     * the same value as a count of seconds.
      */
     public String getTime() {
         return StringUtils.isEmpty(time) ? "00:00:00" : time;
@@ -113,6 +126,71 @@
         this.time = time;
     }
 
+    /**
+     * The play time in seconds, read from getTime. Up to three colon-separated parts are taken as
+     * hours, minutes and seconds counted from the right, so "01:02:03" gives 3723 and "02:03" gives
+     * 123; a fraction on the seconds part is dropped. Text that cannot be read this way gives 0.
+     */
+    public long getTimeSeconds() {
+        return parseClock(getTime());
+    }
+
+    /**
+     * Stores the play time in the hours:minutes:seconds form getTime returns, two digits per part
+     * and more for hours past 99. Negative values are stored as "00:00:00".
+     */
+    public void setTimeSeconds(long seconds) {
+        this.time = formatClock(seconds);
+    }
+
+    /**
+     * Advances the stored play time by the given number of seconds without going below zero. An
+     * unset or unreadable time counts as zero.
+     */
+    public void addTimeSeconds(long seconds) {
+        setTimeSeconds(getTimeSeconds() + seconds);
+    }
+
+    /**
+     * Reads up to three colon-separated whole numbers as hours, minutes and seconds, counted from
+     * the right. A fraction after the last part is dropped; negative, empty or non-numeric parts
+     * give 0 for the whole value.
+     */
+    private static long parseClock(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    int dot = part.indexOf('.');
+                    if (dot >= 0) {
+                        part = part.substring(0, dot);
+                    }
+                }
+                long number = Long.parseLong(part);
+                if (number < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static String formatClock(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
+
     public int getMediaSize() {
         return mediaSize;
     }
@@ -147,6 +225,14 @@
     }
 
     /**
+     * The total time as a whole number, read from getTotalTime so an empty value gives 0. A
+     * decimal value is cut to its whole part, and text that is not a number also gives 0.
+     */
+    public long getTotalTimeValue() {
+        return parseCount(getTotalTime());
+    }
+
+    /**
      * This field is declared after the accessors above but is serialized like the other instance
      * fields.
      */
@@ -159,4 +245,31 @@
     public void setVedioTime(String vedioTime) {
         this.vedioTime = vedioTime;
     }
+
+    /**
+     * The video time as a whole number, read from getVedioTime so an empty value gives 0. A
+     * decimal value is cut to its whole part, and text that is not a number also gives 0.
+     */
+    public long getVedioTimeValue() {
+        return parseCount(getVedioTime());
+    }
+
+    /**
+     * Reads a whole number, or a decimal cut toward zero; anything else gives 0.
+     */
+    private static long parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
